The list of special place kinds is sorted by raw character codes. Every name starting with an upper-case letter comes before every lower-case one, so "Zoo" is listed above "airport". Names starting with an accented letter such as "Église" fall to the very end instead of sitting with the other E names. Users scan this list to pick a kind, so it should read like an ordinary alphabetical list in the device language. That order should hold after the language changes while the app is running. Filtering and the displayed text stay as they are.

Today the adapter uses the name for three things: the filter text, the sort key and the content check. `collectDataToFilter` turns a null name into "", and `compare` then calls `String.compareTo` on the two `dataToFilter` values. The comment above it admits the result: the order is case-sensitive, so "Zoo" comes before "airport". That is not an alphabetical list as a person reads one. It is an order by UTF-16 code units, and the kinds the modal fragment shows come out in a sequence that depends on how each name happens to be capitalised.

Accents make it worse. With `compareTo`, "Zoo" against "airport" compares 'Z' (90) with 'a' (97) and returns a negative number, so Zoo sorts first. "Église" against "airport" compares 'É' (201) with 'a' (97), so Église sorts after airport. It also sorts after Zoo and after every other name that starts with a plain ASCII letter. In a language with accented capitals, whole groups of kinds drop to the bottom of the list.

The standard tool for this is `java.text.Collator`. It orders strings by the rules of a locale: letters first, then accents, then case. I would rather not just lower-case both strings before `compareTo`. That fixes "Zoo" against "airport" but leaves "Église" at the end, and it gives a different answer from the one people expect in languages whose alphabet order is not code-point order. I also do not want to touch `collectDataToFilter`. The filter text feeds the filtering in the base adapter and the content check in `areContentsTheSame`. Changing it would change what counts as a changed row and possibly what the filter matches, and the task asks for neither.

The collator has to follow the current language. `Collator.getInstance(locale)` returns an instance tied to one locale. If I build it once in the constructor, a user who switches language while the app runs keeps the old order. So I keep the collator and the locale it was built for in fields, and a private `getCollator` rebuilds the collator whenever `Locale.getDefault()` differs from the stored locale. I also set canonical decomposition on it. That way a name typed with a combining accent compares like the same name written with a precomposed letter. I leave the strength at its default, so case and accents still separate names that share the same base letters.

A collator instance holds state, and the base adapter probably calls `compare` while filtering, possibly away from the main thread. So both the lazy rebuild and the compare call run under a private lock object. The lock is held only for one comparison, so its cost is small next to the collation itself. The injected `context` could supply a locale from its configuration, but it is filled in by injection after construction. `Locale.getDefault()` is enough and avoids depending on when injection happens.

The comparator must stay a strict total order so sorting is repeatable. A collator may call two different strings equal, for example strings that differ only in characters it ignores. When the collator returns 0, I fall back to the old `compareTo` on the same strings. Two distinct names then never compare as equal, and identical names still return 0. The null name has already become "" in `collectDataToFilter`, so the collator never sees null, and "" sorts first, as it does today.

With the new lines, "Zoo" against "airport" compares A with Z at the letter level and returns a positive number, so airport is listed first. "Église" lands between "airport" and "Zoo", next to any "Eglise" or "Embassy". "airport" and "Airport" are equal in letters and accents, so the case rule orders them. In most locales lower case comes first. If the collator ever reports 0, `compareTo` still gives a stable answer.

Some comments need mending. The comment in `compare` about "Zoo" before "airport" becomes false and gets rewritten to describe the locale order and the tie-break. The file header and the class Javadoc say the name is the sort key. That stays true, but they should now say how names are ordered. The new imports are `java.text.Collator` and `java.util.Locale`. They go after the existing `org.brooth` import, following the usual grouping of platform, project and library imports. No public signature changes. The constructor the modal fragment calls and the injected `context` field stay as they are.

A test should pin down a few things. "Zoo", "airport" and "Église" in an English default locale sort as airport, Église, Zoo. Two identical names compare as 0, and "airport" and "Airport" compare as non-zero in a consistent direction. After a change of the default locale, the next comparison uses a collator for the new locale. One edge case is accepted: if the locale changes in the middle of a single sort, that sort may mix two orders. The next sort uses the new order throughout.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for special place kinds. It reuses the address row layout and holder, and shows only
  * an icon tinted for the customer type and the kind's name. The name, or "" when the name is null,
- * serves as the filter text, the sort key and the content check.
+ * serves as the filter text, the sort key and the content check. The sort follows the alphabet of
+ * the current device language instead of raw character codes, so case and accents do not split
+ * the list apart.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -20,8 +22,12 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * Rows of the kinds of special places, by name; the filter matches the name.
+ * Rows of the kinds of special places, sorted by name in the alphabetical order of the device
+ * language; the filter matches the name.
  */
 public class SpecialPlaceTypeAdapter extends BaseFilterAdapter<SpecialPlaceType> {
 
@@ -29,6 +35,12 @@
     protected Context context;
 
     protected CustomerType customerType;
+
+    // Built lazily and rebuilt whenever the default locale changes, so the order follows a
+    // language switch made while the app is running. Guarded by collatorLock.
+    private final Object collatorLock = new Object();
+    private Collator collator;
+    private Locale collatorLocale;
 
     public SpecialPlaceTypeAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> listItemSelectedListener) {
         super(false, false, listItemSelectedListener);
@@ -57,9 +69,15 @@
 
     @Override
     public int compare(WrappedEntity<SpecialPlaceType> first, WrappedEntity<SpecialPlaceType> second) {
-        // The comparison is case-sensitive, so all upper-case names sort before lower-case ones.
-        // For example, "Zoo" comes before "airport".
-        return first.dataToFilter.compareTo(second.dataToFilter);
+        // Names are ordered by the collator of the current locale, so "airport" comes before "Zoo"
+        // and accented letters sit next to their base letters. When the collator sees two
+        // different names as equal, the plain character comparison decides, so the order stays
+        // total and repeatable.
+        int result;
+        synchronized (collatorLock) {
+            result = getCollator().compare(first.dataToFilter, second.dataToFilter);
+        }
+        return result != 0 ? result : first.dataToFilter.compareTo(second.dataToFilter);
     }
 
     @Override
@@ -77,4 +95,18 @@
         holder.addressTypeImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
         holder.nameTextView.setText(type.name);
     }
+
+    /**
+     * Returns the collator for the current default locale, creating it on first use and again
+     * after the locale changes. Callers must hold collatorLock.
+     */
+    private Collator getCollator() {
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collatorLocale = locale;
+        }
+        return collator;
+    }
 }
